The support chat tests only ever look at the last row of the conversation. A reply could therefore be shown twice or land above the question it answers, and the tests would not notice. A blank message could also appear as a row without being sent. Nothing checks that reopening the chat brings back what was already said. The tests should check the conversation as a whole: order, no duplicates after a push or a refetch, and no blank rows. A new case should show that a fresh chat screen reloads earlier questions in the order they were asked.

Today the only view the tests have of the chat list is `lastShown`. It asks the adapter for the row at `n - 1`, builds it with a null convertView and reads the text of `R.id.tv_content`, or returns null when the list is empty. Every wait and check on the chat list in the two chat tests is phrased as "the last row says X". That proves the newest message arrived. It says nothing about the rows before it.

That leaves real gaps. In the on-top case, the push leads the screen to show the reply. If the screen handled the push by refetching the conversation and appending it, the question could appear twice. The test would still pass, because the last row would still read "请换一根充电线试试。".

The away case has the same gap. The reply is fetched on `screen.restart().start().resume()`. If both the push and the resume added the reply, the list would end in the reply either way, and nothing would catch the duplicate.

The blank-message check looks only at the toast and the server's save count. A row holding "  " could be inserted locally without ever reaching `FeedBackAction_save.action`, and the test would stay green.

Reopening is not covered at all. Every chat test builds one `SafeKFActivity` and watches it. None opens a second screen to see whether earlier messages are loaded back from the server rather than kept only in memory.

To cover these, I want one helper that returns every row's content text, oldest first. I will call it `shown`. It loops over `list.getAdapter().getCount()` and builds each row the same way `lastShown` builds the last one. `lastShown` then becomes a thin wrapper: null when the list is empty, otherwise the final element. That keeps its result exactly as it is today for the existing waits.

The ordering claim rests on what the tests already show: the newest message is the last row. Reading rows from index 0 upward therefore gives oldest first. One assumption needs to hold. Every row, probably both the user's rows and the support rows, must carry `R.id.tv_content`. The existing helper already relies on that for whichever row happens to be last, in both tests, so it is likely true of both row kinds.

I considered an alternative: reading the adapter's data objects directly instead of inflating rows. That would tie the test to the adapter's item type, which the file does not know. Inflating rows keeps the test on what the user actually sees, as `lastShown` already does.

For the on-top test, once the reply is shown, I check the last two rows of `shown(kf)`. They should be the question followed by the reply. I also use `Collections.frequency` to check the question appears exactly once. For example, if the screen showed [question, question, reply], today's test passes because the last row matches. With the new checks, the frequency assertion fails with expected 1 but 2. I take the last two rows rather than the whole list so that any earlier history the stand-in server might hold does not break the check.

For the blank-message case, I deliberately avoid comparing row counts before and after the click. The test waits only until `FeedBackAction_getFeedBacks.action` has been recorded, not until its response is displayed. A count could therefore still grow from the initial load and make the test flaky. Instead I assert that no row's content is empty after trimming. That holds whatever the loading state, and it fails exactly when a blank row is inserted. With "  " in the input, the new check rejects a row "  " because its trimmed text is "".

At the end of the away test, after the reply is fetched, I assert that "已为您登记维修。" appears exactly once. That pins down that the push while stopped and the refetch on resume do not both add it.

The new case signs in, sends two different questions, and waits for each to become the last row. It checks that both are stored as feedback of type "1" with `stored`, and that they are the last two rows in the order sent. Then it builds a second `SafeKFActivity` and waits until its list contains both questions. It asserts that each appears exactly once and that the first comes before the second.

One detail comes from the file itself. The away test sleeps 1100 ms because the server's times are in seconds. Two questions sent in the same second could share a timestamp, and a reload sorted by time could then legitimately swap them. So the new case sleeps 1100 ms between the two sends, which means it declares `throws Exception` like the away test. Without the pause, an order failure on reload could be a timestamp tie rather than a bug. With it, the times differ by at least one second and the order is well defined.

The changes are limited to the test file. They need `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists; `Collections` and `List` are already imported. No existing assertion is dropped or loosened. Every current wait still uses `lastShown` with the same result, and the lambdas capture only effectively final locals, so the reopened screen can be referenced inside `waitFor`.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +70,22 @@
 		throw new AssertionError("the FAQ page is not in the pager");
 	}
 
+	/** The content text of every row of the conversation, oldest first. */
+	private static List<String> shown(SafeKFActivity kf) {
+		ListView list = kf.findViewById(R.id.listView);
+		List<String> texts = new ArrayList<>();
+		// Builds each row afresh from the adapter with no convertView and reads its content text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText()
+					.toString());
+		}
+		return texts;
+	}
+
 	private static String lastShown(SafeKFActivity kf) {
-		ListView list = kf.findViewById(R.id.listView);
-		int n = list.getAdapter().getCount();
-		// Builds the last row afresh from the adapter with no convertView and reads its content
-		// text; null for an empty list.
-		return n == 0 ? null : ((TextView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.tv_content))
-				.getText().toString();
+		List<String> texts = shown(kf);
+		// The last row's content text; null for an empty list.
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
 	}
 
 	/** The app's screen on top, as ActivityManager reports it. */
@@ -119,6 +130,38 @@
 		onTop(kf, SafeKFActivity.class);
 		deliverPush(kf, DEMO_PHONE);
 		waitFor("the reply shown", () -> "请换一根充电线试试。".equals(lastShown(kf)));
+		List<String> conversation = shown(kf);
+		// The reply follows the question it answers, and handling the push does not repeat the question.
+		assertEquals(Arrays.asList("手表充不进电怎么办？", "请换一根充电线试试。"),
+				conversation.subList(conversation.size() - 2, conversation.size()));
+		assertEquals(1, Collections.frequency(conversation, "手表充不进电怎么办？"));
+	}
+
+	@Test
+	public void questionsKeepTheirOrderAndTheConversationIsReloadedWhenTheChatIsOpenedAgain() throws Exception {
+		signIn(DEMO_PHONE, DEMO_PASSWORD);
+		String first = "表带可以单独购买吗？";
+		String second = "定位不准怎么办？";
+		SafeKFActivity kf = Robolectric.buildActivity(SafeKFActivity.class).setup().get();
+		((EditText) kf.findViewById(R.id.et_sendmessage)).setText(first);
+		kf.findViewById(R.id.btn_send).performClick();
+		waitFor("the first question sent", () -> first.equals(lastShown(kf)));
+		Thread.sleep(1100); // the server's times are in seconds: the second question must not share the first's time
+		((EditText) kf.findViewById(R.id.et_sendmessage)).setText(second);
+		kf.findViewById(R.id.btn_send).performClick();
+		waitFor("the second question sent", () -> second.equals(lastShown(kf)));
+		assertTrue(stored(first, "1"));
+		assertTrue(stored(second, "1"));
+		List<String> sent = shown(kf);
+		assertEquals(Arrays.asList(first, second), sent.subList(sent.size() - 2, sent.size()));
+
+		// A fresh chat screen loads the stored conversation instead of starting empty.
+		SafeKFActivity again = Robolectric.buildActivity(SafeKFActivity.class).setup().get();
+		waitFor("the conversation reloaded", () -> shown(again).containsAll(Arrays.asList(first, second)));
+		List<String> reloaded = shown(again);
+		assertEquals(1, Collections.frequency(reloaded, first));
+		assertEquals(1, Collections.frequency(reloaded, second));
+		assertTrue(reloaded.indexOf(first) < reloaded.indexOf(second));
 	}
 
 	@Test
@@ -135,6 +178,10 @@
 		assertEquals("消息不能为空！", ShadowToast.getTextOfLatestToast());
 		// A blank message is refused on the device, so the save count stays the same.
 		assertEquals(saves, server.recorded("FeedBackAction_save.action").size());
+		// Nor does a blank row appear in the conversation.
+		for (String row : shown(kf)) {
+			assertTrue("a blank row is shown", !row.trim().isEmpty());
+		}
 
 		// Takes the chat out of the resumed state before the reply arrives.
 		screen.pause().stop();
@@ -153,5 +200,7 @@
 		// Restarting and resuming the chat triggers a new fetch that brings in the reply.
 		screen.restart().start().resume();
 		waitFor("the reply fetched", () -> "已为您登记维修。".equals(lastShown(kf)));
+		// The push while away and the fetch on return do not both add the reply.
+		assertEquals(1, Collections.frequency(shown(kf), "已为您登记维修。"));
 	}
 }
